When event code 119 opens the gift shop, the shop always starts at index 10, whatever the sender of the event wants. A sender can say which user the gift is for, but not where in the shop that user should land, so every entry point leads to the same place. Let the second argument of code 119 optionally choose the starting index, as a non-negative integer. When that argument is absent, negative or of another type, the shop should open at index 10 as it does now. The handling of the user id must not change.

The branch for code 119 builds an Intent for GiftShopActivity with two extras. The userId extra comes from the first argument, with null turned into an empty string. The index extra is the literal 10. The method receives a second argument as well, but this branch never looks at it, so a sender that supplies one gets no effect and no hint that it was dropped.

The need follows from that literal. The shop already accepts an index through the intent, so the receiving side has a place for the value and only the routing here pins it. I don't know exactly what an index stands for inside GiftShopActivity, probably a tab or category, so I keep the word index in the comments and don't give it a narrower name.

The second argument is the natural carrier. The first is already taken by the user id, and the callback signature has a free Object right after it, so the interface and its other implementers stay as they are. A separate event code for opening at a given index would also work, but it would duplicate the whole intent construction for one differing number. Packing the user id and index into the first argument would break every sender that passes a plain String today.

Compatibility decides how the argument is read. Because the branch ignores the second argument now, a sender may be passing null or even something unrelated without harm. A blunt cast to Integer followed by unboxing would turn null into a NullPointerException and a String into a ClassCastException, where today both simply open the shop. So I test with instanceof and fall back to 10 for anything that is not an Integer. The one group that would notice a difference is a sender already passing a non-negative Integer with code 119; that is probably nobody, since it has no effect now, but the senders of 119 still have to be checked for it.

Negative numbers also fall back to 10. A negative start position makes no sense, and -1 is a common way to say "none", so treating it as no choice is the kinder reading. Zero is accepted, since it may well be the first position. I set no upper limit, because how many positions the shop has is its own knowledge; whether GiftShopActivity copes with an index that is too large still has to be checked there.

Concretely, take code 119 with "42" as the first argument and 3 as the second. Under the present lines the intent carries userId "42" and index 10; under the new ones it carries userId "42" and index 3. With null for both arguments, the intent carries an empty userId and index 10 before and after. With "42" and -1, the index is 10 in both cases, and the same goes for "42" and the string "3", because a String is not taken as an index.

For the structure, I move the intent building into a small private method that takes a user id and an int, and put the choice of index in a second, static one. The branch then reads as a single call, and the fallback rule has one home with its explanation beside it. The default becomes a named constant, so 10 is no longer a bare number in the middle of an intent. The cast of the first argument to String stays in the branch, so a first argument of another type still throws ClassCastException as it does now. The index stays a primitive int all the way to putExtra, so the extra is stored the way it is today.

Some comments have to follow. The description at the top of the file says only that the gift shop is opened, and it should mention that the sender may choose the index. The argument names first, second and third say nothing by themselves, so a short remark at the start of onEventWithArgs spells out what code 119 expects. The explanation of the null user id moves along with the code it describes.

A test should capture the started intent and pin down the index extra for 3, 0, -1, null and a String, expecting 3, 0, 10, 10 and 10. It should also confirm that userId is passed through when given and is present but empty when the first argument is null, whichever index is chosen.

@@ -3,7 +3,7 @@
  * its fields and methods. onEvent handles single-payload codes: a gift layout refresh, queuing a
  * gift animation and adding a gift message. onEventWithArgs handles multi-argument codes:
  * remembering the last gift id and count, showing the recharge dialog, resetting the gift layout
- * and opening the gift shop.
+ * and opening the gift shop, at its default index or at one chosen by the sender of the event.
  */
 package com.obdario.chatroom.activity;
 
@@ -16,6 +16,9 @@
 import com.obdario.live.entity.LiveGift;
 
 class ChatEventListener implements ActionCallback {
+    // Where the gift shop opens when code 119 does not carry a usable index.
+    private static final int DEFAULT_GIFT_SHOP_INDEX = 10;
+
     final ChatRoomChatActivity activity;
 
     ChatEventListener(ChatRoomChatActivity activity) {
@@ -40,6 +43,8 @@
 
     @Override
     public void onEventWithArgs(int type, Object first, Object second, Object third) {
+        // What the arguments mean depends on the code. Code 119 takes the user id first and,
+        // optionally, the index the gift shop opens at second.
         if (type == 20) {
             // Both values are cast straight from the arguments and may be null; they are only
             // stored on the activity here.
@@ -61,17 +66,35 @@
                 }
             }
         } else if (type == 119) {
-            // A null first argument becomes an empty user id, so the userId extra is always
-            // present in the intent.
-            String userId = "";
-            if (first != null) {
-                userId = (String)first;
-            }
-
-            Intent intent = new Intent(this.activity, GiftShopActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("index", 10);
-            this.activity.startActivity(intent);
+            this.openGiftShop((String)first, giftShopIndex(second));
         }
     }
+
+    private void openGiftShop(String userId, int index) {
+        // A null user id becomes an empty one, so the userId extra is always present in the
+        // intent.
+        String shopUserId = "";
+        if (userId != null) {
+            shopUserId = userId;
+        }
+
+        Intent intent = new Intent(this.activity, GiftShopActivity.class);
+        intent.putExtra("userId", shopUserId);
+        intent.putExtra("index", index);
+        this.activity.startActivity(intent);
+    }
+
+    private static int giftShopIndex(Object requested) {
+        // The index is optional, so unlike the user id it is not cast blindly: null, a value of
+        // another type and a negative number all mean that the sender made no choice. There is
+        // no upper limit here.
+        if (requested instanceof Integer) {
+            int index = (Integer)requested;
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return DEFAULT_GIFT_SHOP_INDEX;
+    }
 }
